Proxies built by the assertion refresher proxy factory only implement the interfaces declared directly on the service's own class. If a service gets its interface from a superclass, for example a concrete service extending an abstract base that implements the service interface, the proxy implements nothing useful. Casting it to the service interface then fails. Such services should be proxied through every interface they implement, including inherited ones, without the proxy being rejected for listing the same interface twice. The comment that currently warns callers about this limitation should then describe the real behaviour.

Today `newInstance` passes `service.getClass().getInterfaces()` to `Proxy.newProxyInstance`. `Class.getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class. It skips anything a superclass implements. The inline comment admits this and tells callers to reach the proxy only through "one of those interfaces", but that does not help when the list is empty. A common layout is an abstract base service that implements the interface and a concrete subclass that only extends it. For that layout the factory gets an empty array and builds a proxy that implements no interface at all. The caller then casts the returned `Object` to the service interface, as the existing test does with `(Service) factory.newInstance(...)`, and gets a `ClassCastException`. The assertion-refreshing handler never comes into play.

Take `class AbstractService implements Service` and `class ConcreteService extends AbstractService`. Under the present lines, `ConcreteService.class.getInterfaces()` is empty, so the proxy's interface list is empty and the cast fails. Under the new lines, the factory walks `ConcreteService`, then `AbstractService`, then `Object`, and collects `[Service]`. The proxy implements `Service` and every call goes through `AssertionHolderBasedAssertionRefresherProxy` as intended.

Walking the hierarchy brings its own trap. `Proxy.newProxyInstance` throws `IllegalArgumentException` when the same interface appears twice in the array. A subclass that re-declares `implements Service` on top of a base class that already does would hit that. So the interfaces go into a `LinkedHashSet`, which drops repeats and keeps the order in which each class declares them. The order matters a little. When two interfaces declare the same method signature, the proxy reports the `Method` from the first interface that carries it. Keeping the most-derived class first keeps today's order for every class that already worked. For example, `ConcreteService extends AbstractService implements Service, Closeable` currently yields `[Service, Closeable]`. The new code collects `Service` and `Closeable` from the subclass, ignores the second `Service` from the base, and yields the same `[Service, Closeable]`.

I only walk superclasses. Interfaces that the collected interfaces themselves extend are not expanded, because a proxy implementing a subinterface already implements its superinterfaces. Listing them too would add nothing. The service's own class loader stays the loader for the proxy. A class can always see its superclasses' interfaces through its own loader, so the interfaces gathered this way should resolve there just as the direct ones do.

The collection goes into a small `protected static` helper rather than a longer expression inside the `newProxyInstance` call. This keeps the one-line `newInstance` readable and lets a subclass of the factory reuse or override how the interface list is built. A lambda service like the one in the existing test has `Object` as its superclass, and `Object` declares no interfaces, so its result is exactly what it is today. Services that already declared their interfaces directly keep them first, gaining only whatever interfaces their superclasses implement. `newInstance` keeps its signature, and the proxy still captures the field values current at call time.

Two comments have to follow. The inline warning in `newInstance` becomes false and is replaced by a note on what is now collected and that each interface appears only once. The class javadoc gains a sentence saying that proxies expose inherited interfaces too, since that is now part of the factory's contract. I also need `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should proxy a concrete subclass whose interface comes only from its abstract parent, cast the result to that interface, and check that a call is routed through the refresher. A second case should re-declare the interface on the subclass and assert that `newInstance` returns a usable proxy instead of throwing.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.yadda.aas.proxy;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.opensaml.lite.saml2.core.Assertion;
 
@@ -12,6 +14,8 @@
 
 /**
  * Connects security assertion with client stored in {@link IAssertionHolder}.
+ * Proxies expose every interface implemented by the wrapped service, including those
+ * inherited from its superclasses.
  */
 public class AssertionHolderBasedAssertionRefresherProxyFactory implements IProxyFactory {
 
@@ -42,10 +46,25 @@
      */
     @Override
     public Object newInstance(Object service) {
-        // getInterfaces() lists only the interfaces declared directly on the service's class, not
-        // those of its superclasses. Callers must therefore use the proxy through one of those
+        // The proxy implements the interfaces declared on the service's class and on all of its
+        // superclasses, each only once. Callers must use the proxy through one of those
         // interfaces, never as the concrete class.
-        return Proxy.newProxyInstance(service.getClass().getClassLoader(), service.getClass().getInterfaces(), new AssertionHolderBasedAssertionRefresherProxy(service, refreshableAssertionHolder, securityRequestHandler, refresher, eventListener));
+        return Proxy.newProxyInstance(service.getClass().getClassLoader(), collectInterfaces(service.getClass()), new AssertionHolderBasedAssertionRefresherProxy(service, refreshableAssertionHolder, securityRequestHandler, refresher, eventListener));
+    }
+    
+    /**
+     * Collects the interfaces implemented by the given class and by all of its superclasses,
+     * keeping the order in which they are first met and dropping repeated ones, which
+     * {@link Proxy#newProxyInstance} would reject.
+     */
+    protected static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                interfaces.add(implemented);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
     
     public void setRefreshableAssertionHolder(IAssertionHolder refreshableAssertionHolder) {
